The test helper that builds PNG files for the ImagePeer tests writes a broken header. Only the low byte of the width goes into IHDR, so any width of 256 or more silently wraps: a 300-pixel row is declared 44 wide. The height is always 1. Because of this the tests cannot check that wide images or images with several rows decode correctly, and nothing checks the reported height. The helper should write a correct header for any width and for any number of rows, and the tests should cover both cases.

The `png` helper writes IHDR as a literal 13-byte array. Width and height are each four big-endian bytes. The width is filled in as `0, 0, 0, (byte) width`, so only its low byte survives, and the height is hard-wired as `0, 0, 0, 1`. After that one row is copied into `raw` behind a single zero filter byte and deflated. For widths below 256 this is correct, which is why the three current cases pass. Anything wider produces a file that lies about its own size.

Take a 300-pixel, 8-bit grey image. The row is 300 bytes, but `(byte) 300` is 44, so the header claims 44 columns by 1 row. A correct decoder then reads 45 bytes per scanline. It either rejects the leftover data or returns a 44-pixel image, and neither outcome says anything about whether ImagePeer handles wide images. With the fix, IHDR carries `00 00 01 2c` for the width, and the decoder sees exactly what the test meant to build.

The height has the same kind of gap. Since the helper can only make one row, no test checks that rows are stacked in order, that each row's filter byte is consumed on its own, or that `getBounds().height` reports anything. A decoder that ignored every row after the first would pass the whole class.

I considered patching the byte array in place, for example by splitting the width into shifted bytes. That fixes the width, but the height would still be a constant and the rows could not vary. Instead I build the header with a `DataOutputStream` over a small buffer: `writeInt(width)`, `writeInt(rows.length)`, then depth, colour type and the three zero method bytes. `chunk` already writes the chunk length the same way, so this reads naturally next to it, and the field widths come out right without hand-counting bytes.

For the image data, the helper takes `byte[][] rows` and writes each row to the deflater as a zero filter byte followed by the row's bytes. This removes the temporary `raw` array and its `arraycopy`. The existing cases pass a single `byte[]`, so I keep a one-row overload with the same parameters that wraps the row in a one-element array and delegates. Those calls stay as they are, and the overloads cannot be confused, because `byte[]` and `byte[][]` are different types. The doc comment said "one-row PNG" and "the row", which is no longer true of the main helper, so I reword it for rows in general and give the wrapper a short comment of its own.

Nothing else in the file depends on the helper's shape. `chunk` stays as it is, and the PLTE and tRNS handling is untouched. The undecodable-input test does not use the helper at all.

The first new case is 300 pixels of 8-bit grey (depth 8, colour type 0). The first sample is 0xff, the last is 0x40 and the rest are zero. It asserts a width of 300, a pixel count of 300, and then three pixels: the first is opaque white 0xffffffff, one in the middle is opaque black 0xff000000, and the last is 0xff404040. That last pixel sits past position 255, so a wrapped width or a short read shows up there. Expanding grey to equal R, G and B with full alpha matches what the 1-bit grey case already expects for a set bit.

The second case is 2 by 2 with 8-bit RGB (colour type 2). The first row is red then green, the second is blue then white. It asserts a height of 2 and the pixels 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff in row-major order. This pins down that the second row is decoded at all, that its own filter byte is stripped rather than read as a sample, and that rows are not swapped. I also add a height assertion of 1 next to the existing width check in the palette case, so the single-row path is covered from the same angle.

One edge case is the row length: the helper does not check that each row's length matches width and depth, and it does not need to, because tests pass already-packed rows as they do now. The zero-row case (`rows.length` 0) is never built here. Every current call passes one row, so the bytes produced for the three existing images are identical to what they are today.

@@ -16,24 +16,31 @@
 public class ImagePeerTest {
 
 	/**
-	 * A one-row PNG: IHDR, optional PLTE and tRNS, the row (filter 0, samples already packed) and
-	 * IEND. pngj is inside java.desktop and not exported to tests, so the file is put together here.
+	 * A PNG of the given rows: IHDR (full 32-bit width and height), optional PLTE and tRNS, each row
+	 * (filter 0, samples already packed) and IEND. pngj is inside java.desktop and not exported to
+	 * tests, so the file is put together here.
 	 */
-	private static byte[] png(int width, int depth, int colorType, byte[] row, byte[] plte, byte[] trns) throws Exception {
+	private static byte[] png(int width, int depth, int colorType, byte[][] rows, byte[] plte, byte[] trns) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-		chunk(out, "IHDR", new byte[] {0, 0, 0, (byte) width, 0, 0, 0, 1, (byte) depth, (byte) colorType, 0, 0, 0});
+		ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+		DataOutputStream h = new DataOutputStream(ihdr);
+		h.writeInt(width);
+		h.writeInt(rows.length);
+		h.write(new byte[] {(byte) depth, (byte) colorType, 0, 0, 0});
+		chunk(out, "IHDR", ihdr.toByteArray());
 		if (plte != null) {
 			chunk(out, "PLTE", plte);
 		}
 		if (trns != null) {
 			chunk(out, "tRNS", trns);
 		}
-		byte[] raw = new byte[row.length + 1];
-		System.arraycopy(row, 0, raw, 1, row.length);
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		DeflaterOutputStream z = new DeflaterOutputStream(idat);
-		z.write(raw);
+		for (byte[] row : rows) {
+			z.write(0);
+			z.write(row);
+		}
 		z.close();
 		chunk(out, "IDAT", idat.toByteArray());
 		chunk(out, "IEND", new byte[0]);
@@ -51,6 +58,11 @@
 		o.writeInt((int) crc.getValue());
 	}
 
+	/** A one-row PNG. */
+	private static byte[] png(int width, int depth, int colorType, byte[] row, byte[] plte, byte[] trns) throws Exception {
+		return png(width, depth, colorType, new byte[][] {row}, plte, trns);
+	}
+
 	/** PNG palette (with per-entry alpha), 16-bit RGBA and 1-bit grey with a tRNS key all become ARGB. */
 	@Test
 	public void decodesPngKindsToARGB() throws Exception {
@@ -59,6 +71,7 @@
 		ImagePeer peer = ImagePeer.createMutableCopy(d, png(3, 2, 3, new byte[] {(byte) 0x90},
 				new byte[] {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255}, new byte[] {(byte) 255, 0}));
 		assertEquals(3, peer.getBounds().width);
+		assertEquals(1, peer.getBounds().height);
 		assertArrayEquals(new int[] {0xff0000ff, 0x0000ff00, 0xffff0000}, peer.getPixelsHighColor());
 
 		// 16-bit RGBA: half-transparent red, opaque blue
@@ -71,6 +84,33 @@
 		assertArrayEquals(new int[] {0xffffffff, 0x00000000}, peer.getPixelsHighColor());
 	}
 
+	/** A row wider than 255 pixels keeps its full width and every sample. */
+	@Test
+	public void decodesWideRow() throws Exception {
+		Device d = Util.getDisplay();
+		byte[] row = new byte[300];
+		row[0] = (byte) 0xff;
+		row[299] = 0x40;
+		ImagePeer peer = ImagePeer.createMutableCopy(d, png(300, 8, 0, row, null, null));
+		assertEquals(300, peer.getBounds().width);
+		int[] pixels = peer.getPixelsHighColor();
+		assertEquals(300, pixels.length);
+		assertEquals(0xffffffff, pixels[0]);
+		assertEquals(0xff000000, pixels[150]);
+		assertEquals(0xff404040, pixels[299]);
+	}
+
+	/** Several rows are all decoded, top to bottom. */
+	@Test
+	public void decodesRowsInOrder() throws Exception {
+		Device d = Util.getDisplay();
+		ImagePeer peer = ImagePeer.createMutableCopy(d, png(2, 8, 2, new byte[][] {
+				{-1, 0, 0, 0, -1, 0}, {0, 0, -1, -1, -1, -1}}, null, null));
+		assertEquals(2, peer.getBounds().width);
+		assertEquals(2, peer.getBounds().height);
+		assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff}, peer.getPixelsHighColor());
+	}
+
 	/** Input that is not a readable PNG gives no image. */
 	@Test
 	public void undecodableInputGivesNull() {
